The child's fade is tied to the whole collapse of the app bar: it only becomes fully transparent once the bar has finished collapsing. On screens where other content moves into the child's place earlier, the two overlap while the child is still partly visible. Let code that holds the behaviour choose how far through the collapse the fade finishes, and read that choice back. A change made mid-scroll should show at once, and values that make no sense should be rejected. Scrolling of the child, and the fade where nothing is chosen, must stay as they are.

Today applyOffset works out a fade value and hands it straight to view.setAlpha(1 - fadeValue). The comment above the calculation gives the scale: with a range of 200, an offset of -50 gives a fade of 0.25 and an alpha of 0.75. On that scale the child is still at 0.5 when the bar is halfway, and it reaches 0 only at offset -200. Nothing in these lines lets a screen ask for an earlier finish, so a layout whose title slides in halfway has to live with a half-visible child beneath it.

I want one setting: the fraction of the collapse at which the child is fully transparent, with 1 meaning the full collapse. A fraction suits this better than a pixel distance, because the scroll range is not known until a bar has supplied it, and it differs between layouts. Shrinking totalScrollRange itself would be tempting, but that field is documented as the app bar's total range, and a scaled number there would make it mean something else. So the fade value stays as it is calculated now, and the new fraction is applied afterwards, just before the alpha is set.

With the fraction at 0.5 and the same range of 200, offset -50 gives a fade of 0.25, which becomes 0.25 / 0.5 = 0.5, so the alpha is 0.5 instead of 0.75. At -100 the fade of 0.5 becomes 1 and the alpha is 0, where the present lines give 0.5. At -150 the quotient would be 1.5 and the alpha negative, so the scaled fade has to be capped at 1. I put both the division and the cap behind a check that the fraction is below 1, so the default path still computes exactly 1 minus the fade, with no extra clamping that could alter a result someone gets now.

A setter that only stores the number would be awkward: the child would keep its old alpha until the bar next moved. To update at once I need the last unscaled fade, so I keep it in a field, scrolledFraction, and move the alpha step into a small applyAlpha method that applyOffset and the setter share. Storing the unscaled value matters, because changing from 0.5 to 0.25 must start again from the true scroll position and not from a number that has already been scaled and capped.

Before any offset has reached the child there is nothing to recompute. Setting an alpha of 1 at that point would overwrite whatever alpha the layout gave the child, which the class does not do at present until an offset arrives. I therefore start scrolledFraction at -1, in the same manner as totalScrollRange, and the setter touches the child only when there is a child and the value is at least 0. onDependentViewRemoved already resets the range when the bar goes away, so the remembered fraction is reset in the same place; a later call then just stores the choice until a new bar reports.

Zero would divide by zero, a negative fraction has no meaning, and anything above 1 would leave the child partly visible after the bar has collapsed. I reject all of these with an IllegalArgumentException, and I write the check so that NaN fails it too. A range of 0 needs nothing special: the comment already promises a fully opaque child there, and a fade of 0 stays 0 for any permitted fraction.

The option is reachable from code only. An XML attribute would need a declared styleable resource, which goes beyond this class, so the constructor taking an AttributeSet keeps ignoring its arguments. OffsetListener enters through the static offsetChanged, whose signature I leave alone. The example in the comment is true only for the default once the option exists, so its wording has to say so.

A test should pin the default first: range 200 and offset -50 give alpha 0.75. Then, with 0.5, it should check 0.5 at -50 and 0 at both -100 and -150, with scrollY still 50, 100 and 150. It should also set the fraction after an offset and see the alpha change without another one, set it before any offset and see the child's alpha untouched, and confirm that 0, 1.5 and NaN throw.

@@ -41,12 +41,44 @@
      */
     private int totalScrollRange = -1;
 
+    /**
+     * Fraction of the scroll range at which the child is fully transparent; 1 fades it over the
+     * whole collapse.
+     */
+    private float fadeEnd = 1f;
+
+    /**
+     * The last fade value before fadeEnd is applied to it; -1 until an offset reaches the child.
+     */
+    private float scrolledFraction = -1f;
+
     public ScrollingAlphaBehaviour() {
         initListener();
     }
 
     public ScrollingAlphaBehaviour(Context context, AttributeSet attrs) {
         initListener();
+    }
+
+    /**
+     * Sets how far through the app bar's collapse the child becomes fully transparent. A child
+     * that has already been faded is updated at once.
+     *
+     * @param fadeEnd fraction of the scroll range, greater than 0 and at most 1 (the default)
+     */
+    public void setFadeEnd(float fadeEnd) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fadeEnd > 0f && fadeEnd <= 1f)) {
+            throw new IllegalArgumentException("fadeEnd must be greater than 0 and at most 1: " + fadeEnd);
+        }
+        this.fadeEnd = fadeEnd;
+        if (view != null && scrolledFraction >= 0f) {
+            applyAlpha();
+        }
+    }
+
+    public float getFadeEnd() {
+        return fadeEnd;
     }
 
     /**
@@ -90,7 +122,8 @@
             // Fade out as we scroll
             float fadeValue;
             // A range of 0 keeps the view fully opaque instead of dividing by it; for example, a
-            // range of 200 and an offset of -50 give a fade of 0.25 and an alpha of 0.75.
+            // range of 200 and an offset of -50 give a fade of 0.25 and, with the default fadeEnd,
+            // an alpha of 0.75.
             if (totalScrollRange > 0) {
                 int step = pathState + 89;
                 pathCounter = step % 128;
@@ -101,8 +134,21 @@
             // The child scrolls by the distance the bar has moved; offsets are 0 or negative, so
             // scrollY is 0 or positive.
             view.setScrollY(-offset);
-            view.setAlpha(1 - fadeValue);
-        }
+            scrolledFraction = fadeValue;
+            applyAlpha();
+        }
+    }
+
+    /**
+     * Sets the child's alpha from the last fade value, finishing the fade early if asked to.
+     */
+    private void applyAlpha() {
+        float fadeValue = scrolledFraction;
+        if (fadeEnd < 1f) {
+            // Past the end of the fade the child simply stays transparent.
+            fadeValue = Math.min(1f, fadeValue / fadeEnd);
+        }
+        view.setAlpha(1 - fadeValue);
     }
 
     @Override
@@ -153,6 +199,8 @@
             counter++;
             pathState = counter % 128;
             appBarLayout = null;
+            // The removed bar's scroll position says nothing about the next one.
+            scrolledFraction = -1f;
             // Clearing the range makes the next attached bar's range be read afresh.
             totalScrollRange = -1;
             if (counter % 2 == 0) {
